Ticking a report reason that has no id looks like it works: the box fills in, but nothing is recorded and the selection listener is called with an unchanged set. The user may believe a reason was chosen when none was. A checkbox change can also crash the list if it arrives when its row no longer matches an entry in the reasons.

Reasons without an id should appear disabled and refuse ticks. A change whose row has no matching reason should be ignored, without an exception and without a selection callback. Reasons with an id must keep working as today.

The adapter has two ways to go wrong when a checkbox changes, and both sit between the tap and `selectedIds`. One is silent and misleads the user, while the other is an exception thrown from inside a UI callback. They share one cause: the code assumes that each checkbox change can be turned into an id, and it has no proper answer for the case where it cannot.

The silent case comes from a nullable id. `onItemChecked` reads `reportTypes[position]?.id?.let { selectedIds.add(it) }`, so a null id skips the add, and then `listener.onSelectionChanged(selectedIds)` runs anyway. Meanwhile the checkbox has already changed its own state, so the user sees a tick. `onBindViewHolder` computes `isChecked` from the set and treats a null id as unticked, so the tick disappears at the next bind. The row accepts an input that the adapter cannot store.

Take `reportTypes` with two entries whose ids are 4 and null, and an empty `selectedIds`. Today, tapping the second row shows a tick, leaves the set empty and calls `onSelectionChanged` with that empty set. With the new code the second row is bound disabled, the tap leaves the box unticked, and the listener is not called. Tapping the first row gives the set {4} and one callback, both before and after.

The crash comes from the position. The checked-change callback passes `position`, which on a `ViewHolder` is the deprecated getter for the layout position. That value is what the last layout pass assigned, so it can lag behind the data, and it is -1 for a holder that has none. `onItemChecked` indexes `reportTypes` with it directly. Suppose the list had three entries, the third row is still on screen, and `reportTypes` now holds two. A change on that third row arrives with position 2, and `reportTypes[2]` throws an `IndexOutOfBoundsException`. With the new code nothing is recorded and nothing is thrown.

For the null id I prefer disabling the row to reverting the tick after the fact. Reverting would mean calling `setChecked` from within the checked-change callback, and the user would see a box that flickers without any explanation. Filtering such reasons out of the list would hide text that was supplied for display and would make the adapter's size differ from `reportTypes`. A disabled row keeps the text readable and states plainly that it cannot be chosen.

Disabling has to cover the whole row, because the root's click listener calls `cbReportType.toggle()`, and `toggle()` changes the state whether or not the checkbox is enabled. I disable the root as well, which stops ordinary touches, but a click performed by an accessibility service can still reach the click listener of a disabled view. For that reason the click listener also checks `cbReportType.isEnabled` before it toggles. The label is disabled along with the rest, so it looks inactive if its text colour defines a disabled state. The enabled flags must be assigned on every bind in both directions, since a holder that last showed a reason without an id may be reused for one that has an id.

For the position, the holder should ask for `adapterPosition`, which returns `RecyclerView.NO_POSITION` when the row has been removed or when a full data change is waiting for layout. In that case the holder forwards nothing. Dropping the change is safe there, because a later bind of the holder sets the tick from `selectedIds` again. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter depends on a more recent RecyclerView version and I would have to check which one the build uses.

That check alone does not cover a list that is swapped or shortened without notifying the adapter, since `adapterPosition` then still returns the old index. So `onItemChecked` looks the reason up with `getOrNull` and returns early when there is no entry or no id. On that path the box on the stale row may keep its tick until it is bound again, which I accept, because the remedy is for whoever changes the list to notify the adapter. A list replaced by one of equal length without a notification would still resolve to the wrong reason, and that is likewise the caller's responsibility.

The early return also means that `onSelectionChanged` no longer runs for changes that record nothing. `ReportDialog` passes itself as the `SelectionListener`, and it probably uses the callback to refresh its own state from the set, so skipping a call with an unchanged set should not matter to it. I leave both interfaces with their present signatures and describe the contract in comments beside them. The same set object is still handed over, not a copy.

Tests should pin down four things. A row with a null id is disabled and unticked, and performing a click on its root leaves it unticked without a callback. A holder rebound from a null id to id 4 is enabled again and can be ticked. A call to `onItemChecked` with an index past the end leaves `selectedIds` unchanged and does not throw. Finally, ticking and unticking a reason with an id still adds and removes that id, with one callback each time.

@@ -4,6 +4,10 @@
  * onCreateViewHolder. That listener adds or removes the row's id and hands the whole set to the
  * SelectionListener. onBindViewHolder restores each row's tick from the set, so ticks survive
  * scrolling and recycling.
+ *
+ * A reason without an id cannot be tracked in the set, so its row is shown disabled and cannot be
+ * ticked. A checkbox change whose row no longer matches an entry of reportTypes is dropped: the set
+ * stays as it is and the SelectionListener is not called.
  */
 package app.chat.report
 
@@ -31,27 +35,45 @@
         private val listener: ItemCheckListener
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // Clicking anywhere on the row toggles the box, and the change reaches the listener
-            // through the checked-change callback.
+            // Clicking anywhere on an enabled row toggles the box, and the change reaches the
+            // listener through the checked-change callback. toggle() ignores the enabled state, and
+            // accessibility services can click a disabled view, so the state is checked here.
             binding.root.setOnClickListener {
-                binding.cbReportType.toggle()
+                if (binding.cbReportType.isEnabled) {
+                    binding.cbReportType.toggle()
+                }
             }
         }
 
         fun bind(reportAbuseType: ReportAbuseType) {
             binding.tvReportType.text = reportAbuseType.text
-            binding.cbReportType.setOnCheckedChangeListener { buttonView, isChecked ->
-                listener.onItemChecked(isChecked, position)
+            // A reason without an id cannot be recorded, so its row must not accept a tick. The
+            // flags are set on every bind because a recycled holder may carry the opposite state.
+            val hasId = reportAbuseType.id != null
+            binding.root.isEnabled = hasId
+            binding.tvReportType.isEnabled = hasId
+            binding.cbReportType.isEnabled = hasId
+            binding.cbReportType.setOnCheckedChangeListener { _, isChecked ->
+                // There is no position while the row is being removed or the whole list is waiting
+                // for a new layout. The next bind restores the tick from the set.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemChecked(isChecked, currentPosition)
+                }
             }
         }
 
     }
 
     interface SelectionListener {
+        // Called after a reason with an id is ticked or unticked. Changes that cannot be matched to
+        // such a reason are dropped without a call.
         fun onSelectionChanged(selectedIds: HashSet<Int>)
     }
 
     interface ItemCheckListener {
+        // The holder never passes NO_POSITION, but position can lie past the end of the list if the
+        // list was shortened without notifying the adapter.
         fun onItemChecked(isSelect: Boolean, position: Int)
     }
 
@@ -62,7 +84,7 @@
         // add or remove an id for a row this holder no longer shows.
         holder.binding.cbReportType.setOnCheckedChangeListener(null)
         // Example: with selectedIds {4}, a row of id 4 shows ticked and a row whose id is null
-        // shows unticked.
+        // shows unticked. The bind call below also disables the row whose id is null.
         holder.binding.cbReportType.isChecked =
             reportTypes[position].id?.let { selectedIds.contains(it) } == true
         holder.bind(reportTypes[position])
@@ -76,10 +98,13 @@
                 false
             ), object : ItemCheckListener {
                 override fun onItemChecked(isSelect: Boolean, position: Int) {
+                    // Without a matching reason and its id there is nothing to record, so the
+                    // listener is not told about a selection that did not change.
+                    val id = reportTypes.getOrNull(position)?.id ?: return
                     if (isSelect) {
-                        reportTypes[position]?.id?.let { selectedIds.add(it) }
+                        selectedIds.add(id)
                     } else {
-                        reportTypes[position]?.id?.let { selectedIds.remove(it) }
+                        selectedIds.remove(id)
                     }
                     // Passes the same set object, not a copy, so any holder of it sees later
                     // changes made here.
